The exclusion settings in the routing store (domains, domain zones, geosites, the geosites synced flag and the default zones applied flag) can only be read and saved one at a time. A list and the flag that describes it therefore need two separate writes, and an interruption between them leaves a pair that does not match. Code in the datastore package should be able to read all five as one consistent value and change several of them in one all-or-nothing write. The existing single getters and savers must keep giving and storing what they do today.

The exclusion part of this store consists of three text values and two flags, and every one of them has its own getter and its own saver. Each saver opens its own edit and sets one key: saveExcludedGeoSites writes EXCLUDED_GEOSITES, saveExcludedGeoSitesSynced writes EXCLUDED_GEOSITES_SYNCED. Each edit is atomic by itself, but nothing ties two of them together. For independent settings that is fine. Here the names say that two of the flags describe something about two of the lists, so the values are meaningful as pairs.

The gap shows as soon as a caller wants to store a new geosites list and mark it as synced. It has to call two suspend functions, and the coroutine can be cancelled or the process killed after the first has been persisted. If the list goes first, the store keeps a new list with an old flag. If the flag goes first, the store claims to be synced while it still holds the old list. Choosing a better order only chooses which wrong state is left behind. The same holds for the domain zones and the flag saying that the default zones have been applied, where a missed flag probably means the defaults are applied a second time.

Reading has the matching problem. Each getter maps the store's data separately, so someone who needs the list and the flag has to combine two flows. A combination emits whenever either side does, and can briefly pair a value from the newer state with one from the older. Yet every emission of the store's data is already a complete Preferences object, so the consistent view exists and is merely taken apart too early.

So I want two things: a flow that turns each Preferences object into one value with all five settings, and a single operation that changes any number of them inside one edit. The value is a small data class, RoutingExclusions, because its copy function makes a partial change easy to express. The flow is exclusions and the operation is updateExclusions.

I consider a plain saver that takes a whole RoutingExclusions and writes it. It looks simpler, but it invites a lost update: a caller reads the value, another writer changes the domains, and the first caller then puts the old domains back. Passing a function from the current value to the wanted one avoids that, since it runs inside the edit, where the values it gets are the ones being replaced. I also consider a dedicated saver for each list and flag pair, but that fixes two combinations and leaves the rest, and it does nothing for reading.

Take a store holding the geosites text "a" with the synced flag false. Today, saving "a,b" and then true goes through a state with "a,b" and false; if the work stops there, that is what the next start reads. With the new operation, a transform returning it.copy(geoSites = "a,b", geoSitesSynced = true) sets both keys in one edit. A collector of exclusions goes from "a" with false to "a,b" with true, and an interruption leaves either the first state or the second.

The write compares the returned value with the current one field by field and sets only the keys whose value differs. I prefer that to writing all five every time, because an absent key would otherwise turn into a stored default just because a neighbouring setting changed. For example, if only the domains are stored and the transform changes only the domains, the two flags remain absent and continue to read as false. The consequence is that returning a default for an absent key stores nothing, which reads back the same. The single savers still store whatever they are given, including a value equal to the default.

The fallbacks for absent keys should not be written out twice. If the combined view had its own copy beside the ones in the getters, the two could drift apart and the same store would give two answers. I therefore put the five reads in one private function, toExclusions, and let the existing getters map from exclusions. Their types and names stay as they are, the fallbacks are the ones they use now, and since I add no filtering of repeated values, they still emit once for each emission of the store's data.

The transform is an ordinary function and not a suspending one. It runs while the edit is in progress, and other writes to the same store wait for it, so a download of a geosites list has no place in there. The caller should fetch first and then pass a function that only puts the result in. If the transform throws, the exception leaves the edit before anything is persisted, which is the right outcome for an all-or-nothing change, so I add no handling for it.

Compatibility looks easy. The store is registered in the dependency module under the RoutingDataStore interface, and the save actions for domain zones and for the routing flag set keys taken from the companion object. No key and no stored name changes, so those actions and all data already saved go on working. The new members live on the implementation class only, so code that receives the interface cannot call them yet; offering them there would be a separate step, and whether other implementations of the interface exist still has to be checked first.

Comments need a little care. The file comment says that each setting is written by an edit that sets only its own key. That remains true of the single savers but no longer covers everything, so it should mention that the exclusions can also be read and changed together. The remark that the domain list is an opaque string stays correct, because the new code only compares the text and never splits it.

A test should pin down that changing a list and its flag together produces no intermediate emission with only one of them changed. It should also check that a transform touching one field leaves absent keys absent in the Preferences, that a throwing transform leaves the store as it was, and that an empty store yields the same values through exclusions as through the five single getters. Finally, two concurrent updates to different fields should both survive, since that is the reason for taking a function in place of a finished value.

@@ -1,7 +1,8 @@
 /*
  * Stores the VPN routing settings in one Preferences DataStore, created by the factory when the
  * object is constructed. Each setting is read as a Flow mapped from the store's data and written
- * by a suspend edit that sets only its own key. When a key is absent, reads return false for flags
+ * by a suspend edit that sets only its own key. The exclusion settings can also be read together as
+ * one value and changed together in one edit. When a key is absent, reads return false for flags
  * and an empty string for text, except the ad-blocking flag.
  */
 package com.alletia.vpn.datastore.impl
@@ -17,6 +18,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The exclusion settings as they stand together in one state of the routing store. The texts are
+ * kept as opaque strings, just as they are stored.
+ */
+internal data class RoutingExclusions(
+    val domains: String,
+    val domainZones: String,
+    val geoSites: String,
+    val geoSitesSynced: Boolean,
+    val defaultDomainZonesApplied: Boolean
+)
 
 internal class RoutingDataStoreImpl(private val dataStoreFactoryProvider: DataStoreFactoryProvider) :
     RoutingDataStore {
@@ -55,22 +68,65 @@
     }
 
     /**
+     * Every emission is built from one state of the store, so the lists and their flags always
+     * match. The single exclusion getters below are mapped from this Flow.
+     */
+    val exclusions: Flow<RoutingExclusions> get() = routingDataStore.data.map { it.toExclusions() }
+
+    /**
+     * Changes any number of exclusion settings in one edit: either all changes are persisted or
+     * none. [transform] gets the current values and returns the wanted ones; it runs inside the
+     * edit, so it should be quick and free of side effects.
+     *
+     * Only values that differ from the current ones are written, so absent keys stay absent.
+     */
+    suspend fun updateExclusions(transform: (RoutingExclusions) -> RoutingExclusions) {
+        routingDataStore.edit { preferences ->
+            val current = preferences.toExclusions()
+            val updated = transform(current)
+            if (updated.domains != current.domains) {
+                preferences[EXCLUDED_DOMAINS] = updated.domains
+            }
+            if (updated.domainZones != current.domainZones) {
+                preferences[EXCLUDED_DOMAIN_ZONES] = updated.domainZones
+            }
+            if (updated.geoSites != current.geoSites) {
+                preferences[EXCLUDED_GEOSITES] = updated.geoSites
+            }
+            if (updated.geoSitesSynced != current.geoSitesSynced) {
+                preferences[EXCLUDED_GEOSITES_SYNCED] = updated.geoSitesSynced
+            }
+            if (updated.defaultDomainZonesApplied != current.defaultDomainZonesApplied) {
+                preferences[DEFAULT_DOMAIN_ZONES_APPLIED] = updated.defaultDomainZonesApplied
+            }
+        }
+    }
+
+    // The only place that decides what an absent exclusion key reads as.
+    private fun Preferences.toExclusions() = RoutingExclusions(
+        domains = this[EXCLUDED_DOMAINS] ?: "",
+        domainZones = this[EXCLUDED_DOMAIN_ZONES] ?: "",
+        geoSites = this[EXCLUDED_GEOSITES] ?: "",
+        geoSitesSynced = this[EXCLUDED_GEOSITES_SYNCED] ?: false,
+        defaultDomainZonesApplied = this[DEFAULT_DOMAIN_ZONES_APPLIED] ?: false
+    )
+
+    /**
      * The domain list is kept as one opaque string; it is not split or checked here.
      */
-    override val excludedDomains: Flow<String> get() = routingDataStore.data.map { it[EXCLUDED_DOMAINS] ?: "" }
+    override val excludedDomains: Flow<String> get() = exclusions.map { it.domains }
 
     override suspend fun saveExcludedDomains(value: String) {
         routingDataStore.edit { it[EXCLUDED_DOMAINS] = value }
     }
 
-    override val excludedDomainZones: Flow<String> get() =
-        routingDataStore.data.map { it[EXCLUDED_DOMAIN_ZONES] ?: "" }
+    override val excludedDomainZones: Flow<String> get() = exclusions.map { it.domainZones }
 
     override suspend fun saveExcludedDomainZones(value: String) {
         routingDataStore.edit { it[EXCLUDED_DOMAIN_ZONES] = value }
     }
 
-    override val excludedGeoSites: Flow<String> get() = routingDataStore.data.map { it[EXCLUDED_GEOSITES] ?: "" }
+    override val excludedGeoSites: Flow<String> get() = exclusions.map { it.geoSites }
 
     override suspend fun saveExcludedGeoSites(value: String) {
         routingDataStore.edit { it[EXCLUDED_GEOSITES] = value }
@@ -79,8 +135,7 @@
     /**
      * This reads false until true is saved.
      */
-    override val excludedGeoSitesSynced: Flow<Boolean> get() =
-        routingDataStore.data.map { it[EXCLUDED_GEOSITES_SYNCED] ?: false }
+    override val excludedGeoSitesSynced: Flow<Boolean> get() = exclusions.map { it.geoSitesSynced }
 
     override suspend fun saveExcludedGeoSitesSynced(value: Boolean) {
         routingDataStore.edit { it[EXCLUDED_GEOSITES_SYNCED] = value }
@@ -93,8 +148,7 @@
         routingDataStore.edit { it[AD_BLOCK_ENABLED] = value }
     }
 
-    override val defaultDomainZonesApplied: Flow<Boolean> get() =
-        routingDataStore.data.map { it[DEFAULT_DOMAIN_ZONES_APPLIED] ?: false }
+    override val defaultDomainZonesApplied: Flow<Boolean> get() = exclusions.map { it.defaultDomainZonesApplied }
 
     override suspend fun saveDefaultDomainZonesApplied(value: Boolean) {
         routingDataStore.edit { it[DEFAULT_DOMAIN_ZONES_APPLIED] = value }
